On React-hosted screens, a request to hide or show the location bar or the ad view is silently lost if the activity is not showing when it runs. The user returns to a screen whose bar or ad no longer matches its content, and nothing corrects it. Such requests should take effect when the activity resumes, with the latest one winning. A kept ad request must give way if the ads have been laid out again since. It must also lapse if ads have been switched off, and must not bring an ad up in fullscreen. Requests made while the activity is showing should behave as they do now.

The four public methods hideLocationBar, unhideLocationBar, hideAdView and unhideAdView all work the same way: they post a small task to mHandler, and the task does its work only if mIsActivityShowing is true at that moment. When the flag is false, the task falls through without a trace. The caller gets no return value and no callback, so it cannot know that its request had no effect.

That guard makes sense as far as it goes, because changing the chrome of an activity that is not in front is pointless. The trouble is that the request disappears along with the work. The callers are probably React content reacting to its own navigation or data, and that content can carry on for a while after the activity leaves the foreground. It believes the bar is hidden, while the native side still shows it.

A concrete case is hideLocationBar() whose task runs with mIsActivityShowing false. Under the present lines hideActionBar tests the flag and returns, so the bar is still visible after the resume and the container keeps its top margin. What I want is for that request to survive as a stored value of false, so that the next onResume hides the bar, calls updateMargins(false) and clears the stored value.

I considered dropping the guard and applying the change at once, since a view's visibility can be set while an activity is paused. I decided against it because the guard is clearly deliberate, and because the ad container is looked up according to orientation. A request applied in the background could act on the container for the orientation the user left, not the one they return to. Waiting until the resume makes the lookup happen at the right time.

Queuing the runnables themselves and replaying them is another option, but a queue is more than this needs. Only the final state matters: hide, show, hide ends up the same as one hide. A nullable Boolean for the bar and another for the ad container are enough, with null meaning that nothing is waiting. A later request simply overwrites the earlier one, which gives the latest-wins rule without any bookkeeping.

With a boolean as the state, the paired private methods hideActionBar and showActionBar collapse into one that takes the wanted visibility, and so do hideAdContainer and showAdView. Each pair already differs only in the value it applies, and the store-or-apply decision should be written once per element, not twice. The old four are private, so no subclass depends on them. ColdFluActivity has a public hideActionBar of its own, which is a separate method and is unaffected.

There is one trap in the apply path. If a request runs while the activity is showing, any stored value must be cleared, otherwise an older wish could come back on a later resume and undo a newer one. So both methods set their field to null as soon as they pass the flag test. For example, a stored show followed by a hide that runs in the foreground leaves the element hidden and nothing waiting.

The ad container needs more care than the bar, because setupAds also decides its visibility. Suppose an unhideAdView is stored and setupAds then runs and makes both containers GONE because enableAds is false. Replaying the show on resume would contradict the newer decision. I therefore have setupAds clear the stored ad request. This matches the foreground, where a setupAds call after a hide or a show already overrides it. It does mean a stored hide is dropped if the ads are laid out again before the resume, and I accept that for the sake of one consistent ordering.

Time passes between the request and the resume, so the condition that let the request through may no longer hold. hideAdView and unhideAdView both ask AdManager.areAdsEnabled before posting, and I ask the same question again when a stored ad request comes due. If the answer is now no, the request is dropped, which leaves the container as it is, just as a fresh call would.

Fullscreen is the other condition worth testing at that point. setupAds hides ads while mIsFullscreen is true, and returning to a fullscreen video only to have an ad appear over it would be worse than the present loss. So a stored show is dropped if fullscreen is on at the resume, while a stored hide still goes through. I leave the foreground path alone here: unhideAdView called in fullscreen with the activity showing still makes the container visible, as it does today.

The stored requests are applied in onResume, directly after super.onResume(). The base class probably sets mIsActivityShowing there, or earlier, and that still has to be checked. I make the code tolerant of the answer: the helper takes both values and clears the fields first, then goes through the same methods as a posted request. If the flag were still false, those methods would store the value again, so the worst outcome is a longer wait and not a lost request. Subclasses that do work after calling super.onResume(), as FeaturedVideoActivity may, still have the last word.

Threading stays simple. The public methods may be called from any thread, but they only post; the fields are touched by the posted tasks, by setupAds, which handles views, and by onResume, all of which belong on the main thread. No locking or volatile is needed. The fields also do not outlive the instance, so a recreated activity starts with nothing waiting, which is right because its bar and containers are new too.

Two limits are worth stating. CommuterActivity has its own hideLocationBar, and if that does not call through to the base method, its requests will not be kept; whether it should is a question for that class. Also, getSupportActionBar() is still dereferenced without a check, so a screen with no bar that asked for a hide while away would now fail on resume, just as it already fails when it asks while showing. I do not change that contract here.

Tests should pin down the transitions. A hide of the bar that runs while the activity is away leaves it untouched until the resume, then hides it and sets the margin for a hidden bar. A hide followed by a show in the background ends visible. For ads, a stored show has no effect after setupAds has run, when ads have been switched off, or in fullscreen, while a stored hide in fullscreen still applies. A second resume with nothing waiting must change nothing, and a request in the foreground must act at once and leave both fields null.

@@ -61,48 +61,59 @@
      * the React launch options are stale.
      */
     private long lastVisibleTime;
+    /**
+     * Visibility last asked for while the activity was not showing, one field for the action bar
+     * and one for the ad container; null means nothing is waiting. A later request replaces an
+     * earlier one. Used on the main thread only.
+     */
+    private Boolean mDeferredActionBarVisible;
+    private Boolean mDeferredAdVisible;
 
     /**
      * Posts to the main thread, so callers off the UI thread may use it. If the activity is not
-     * showing when the task runs, the task does nothing.
+     * showing when the task runs, the request is kept and applied on the next resume.
      */
     public void hideLocationBar()
     {
         // Hide action bar
-        mHandler.post(this::hideActionBar);
+        mHandler.post(() -> applyActionBarVisibility(false));
     }
 
 
     public void unhideLocationBar()
     {
         // Show action bar
-        mHandler.post(this::showActionBar);
-    }
-
-
-    private void hideActionBar()
-    {
-        // Checked when the posted task runs, not when it was posted, so a hide queued just before
-        // the activity stops showing is dropped.
-        if (mIsActivityShowing)
-        {
-            ActionBar actionBar = getSupportActionBar();
+        mHandler.post(() -> applyActionBarVisibility(true));
+    }
+
+
+    /**
+     * Shows or hides the action bar now, or keeps the request for applyDeferredVisibility.
+     */
+    private void applyActionBarVisibility(boolean visible)
+    {
+        // Checked when the posted task runs, not when it was posted, so a request queued just
+        // before the activity stops showing is kept for the next resume.
+        if (!mIsActivityShowing)
+        {
+            mDeferredActionBarVisible = visible;
+            return;
+        }
+
+        // This request is newer than any kept one, which must not undo it on a later resume.
+        mDeferredActionBarVisible = null;
+        ActionBar actionBar = getSupportActionBar();
+        if (visible)
+        {
+            actionBar.show();
+        }
+        else
+        {
             actionBar.hide();
-            // The container's top margin follows the bar, so content moves up into the space the
-            // bar leaves.
-            updateMargins(false);
-        }
-    }
-
-
-    private void showActionBar()
-    {
-        if (mIsActivityShowing)
-        {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.show();
-            updateMargins(true);
-        }
+        }
+        // The container's top margin follows the bar, so content moves up into the space a hidden
+        // bar leaves.
+        updateMargins(visible);
     }
 
 
@@ -151,7 +162,7 @@
         // is.
         if (AdManager.areAdsEnabled(this))
         {
-            mHandler.post(this::hideAdContainer);
+            mHandler.post(() -> applyAdVisibility(false));
         }
     }
 
@@ -181,6 +192,10 @@
         showPortraitAd = enableAds && !isLandscapeTablet;
         showLandscapeAd = enableAds && isLandscapeTablet;
 
+        // The visibility of both containers is decided afresh below, so a request kept from before
+        // this call no longer counts.
+        mDeferredAdVisible = null;
+
         // At most one side becomes VISIBLE: a landscape tablet gets the landscape layout and every
         // other case the portrait one. Both are GONE when ads are off.
         if (portraitLayout != null)
@@ -236,7 +251,7 @@
     {
         if (AdManager.areAdsEnabled(this))
         {
-            mHandler.post(this::showAdView);
+            mHandler.post(() -> applyAdVisibility(true));
         }
     }
 
@@ -330,28 +345,47 @@
     }
 
 
-    private void showAdView()
-    {
-        if (mIsActivityShowing)
-        {
-            View adViewContainer = getAdViewContainer();
-            if (adViewContainer != null)
-            {
-                adViewContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    private void hideAdContainer()
-    {
-        if (mIsActivityShowing)
-        {
-            View adViewContainer = getAdViewContainer();
-            if (adViewContainer != null)
-            {
-                adViewContainer.setVisibility(View.GONE);
-            }
+    /**
+     * Shows or hides the ad container now, or keeps the request for applyDeferredVisibility.
+     */
+    private void applyAdVisibility(boolean visible)
+    {
+        if (!mIsActivityShowing)
+        {
+            mDeferredAdVisible = visible;
+            return;
+        }
+
+        mDeferredAdVisible = null;
+        // Looked up only now, so a kept request acts on the container for the current orientation.
+        View adViewContainer = getAdViewContainer();
+        if (adViewContainer != null)
+        {
+            adViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Applies the requests kept while the activity was not showing. Both fields are cleared first;
+     * if the activity still does not count as showing, the apply methods keep the requests again.
+     */
+    private void applyDeferredVisibility()
+    {
+        Boolean actionBarVisible = mDeferredActionBarVisible;
+        Boolean adVisible = mDeferredAdVisible;
+        mDeferredActionBarVisible = null;
+        mDeferredAdVisible = null;
+
+        if (actionBarVisible != null)
+        {
+            applyActionBarVisibility(actionBarVisible);
+        }
+        // Ads may have been switched off since the request was made, and a kept show must not bring
+        // an ad up in fullscreen; in both cases the request is dropped.
+        if (adVisible != null && AdManager.areAdsEnabled(this) && !(adVisible && mIsFullscreen))
+        {
+            applyAdVisibility(adVisible);
         }
     }
 
@@ -421,6 +455,9 @@
     {
         super.onResume();
 
+        // Catch up on bar and ad requests that arrived while the activity was not showing.
+        applyDeferredVisibility();
+
         // Refreshing the time here means the 15-minute check in onStart measures time since the
         // last resume.
         lastVisibleTime = System.currentTimeMillis();
